SNMPv2 read-write credentials can be written out as :rw:timeout:retry, but nothing in the class turns such a string back into credentials. Anyone holding the encoded text has to split it by hand, which goes wrong as soon as the community contains a colon. Let callers read the encoded form back and get the same community, timeout and retry. A blank timeout or retry should take the usual defaults of 5 and 3. Text that does not fit the layout should be refused with an IllegalArgumentException. The encoded output, both constructors and already serialized instances must keep working.

The class writes itself out in toString as a colon, the community, a colon, the timeout, a colon and the retry. That is a proper encoding: its comment speaks of a layout shared with SNMPv2CredentialInfo and of an empty read-only slot at the front. Yet the knowledge of that layout only runs one way. The only thing here that knows the order of the parts is the chain of append calls, so whoever wants the values back has to rebuild the rules from the comment.

The rules are less obvious than they look, because the community is appended as it stands. With community "private", timeout 5 and retry 3 the result is ":private:5:3", and a plain split on colons works. With community "ops:lab", timeout 10 and retry 1 the result is ":ops:lab:10:1". Split from the left, that gives an empty part followed by "ops", "lab", "10" and "1", so a reader expecting the timeout in the third position finds "lab" there. The text is not ambiguous, though. The two numbers are ints and can never contain a colon, so the last two colons always mark where they begin.

That decides the method: read from the right. The last colon starts the retry, the one before it starts the timeout, and everything between the leading colon and the timeout's colon is the community. For ":ops:lab:10:1" the last colon is at index 11 and the one before it at 8, so the community is the text from 1 up to 8, which is "ops:lab", followed by 10 and 1. The alternative is to escape colons when writing, but that would change the output for such communities and break the match with the sibling layout that the comment promises. The writer should keep producing exactly what it does now.

The next question is where the reading belongs. A static method directly on the class is the obvious home, but the class implements Serializable and declares no serialVersionUID beside its fields. Java then derives the id from the class's shape, and non-private methods are part of that. One new public method would give a different id, and instances serialized earlier would be refused on reading. Declaring an id now only helps if it equals the value derived today, and a made-up 1L would cause the very break I want to avoid.

So I put the reading into a small public nested class called Encoding, with a static parse method. Nested classes do not enter into the derived id, and neither do private static fields. The constants I need are private compile-time constants, so they bring no static initializer either, which would count. The nested class only calls the public three-argument constructor, and so needs no special access to the outer one. This reason is not apparent from the code, so it goes into the nested class's comment; otherwise someone will tidy the method upwards later.

Blank numbers deserve a defined meaning. The writer never leaves them out, but a hand-written string may well do so, and the class already has an opinion on what applies when nobody states a timeout or retry: the one-argument constructor sets 5 and 3. I give those two values names and use them in both places, so that ":private::" yields the same credential as passing "private" alone. The constructor's result does not change.

The separator gets a name for the same reason. The writer and the reader have to agree on it, and a shared constant makes that agreement explicit. In toString only the three literal colons are replaced by the constant, so ":private:5:3" comes out as before, and a null community is still written as empty text.

Malformed input should fail clearly instead of producing a half-right credential. Text without a leading colon, such as "public:private:5:3", has something in the read-only slot; this class has nowhere to keep it, and dropping it silently would lose data. Text with too few colons is refused as well: ":private" has its only colon at index 0, and ":5:3" has the timeout's colon at index 0, which leaves no room for a community part. A number that does not parse, as in ":private:5:3x", is refused too. All three cases raise IllegalArgumentException, and the messages name the faulty part without repeating the input, since that text carries the community string.

There are two edge cases I accept on purpose. A null community and an empty one are both written as "::5:3", so reading that back gives an empty string in either case; the difference is already lost in writing, and encoding the result again gives the same text. Negative numbers are read as they are, because the three-argument constructor stores whatever int it receives, and the reader should not refuse what the writer can emit. A null argument simply ends in a NullPointerException.

Outside this class nothing should have to change. CredentialHelper creates these objects through a constructor, and both constructors keep their signatures and their results. The class comment and the one on toString should point to the new reader, and the latter should also say that colons in the community are written unchanged.

Tests should pin the round trip for "private" and "ops:lab", the defaults for ":private::", and the empty community from "::5:3". They should also cover the refusals: no leading colon, too few parts, and a bad timeout or retry. I would add one check that ObjectStreamClass reports the same id for the class as before, since that is the promise most easily broken by a later rearrangement.

@@ -5,8 +5,15 @@
 /** 
  * The SNMPv2RWCredentialInfo is a container for SNMPv2 Read-Write credentials
  * (Read-Write community string).
+ * <p>
+ * The text written by toString() can be read back with
+ * SNMPv2RWCredentialInfo.Encoding.parse(String).
  */
 public class SNMPv2RWCredentialInfo implements CredentialInfo, Serializable{
+
+    private static final String SEPARATOR = ":";
+    private static final int DEFAULT_TIMEOUT = 5;
+    private static final int DEFAULT_RETRY = 3;
 
     private String _rw;
     private int _timeout;
@@ -14,8 +21,8 @@
 
     public SNMPv2RWCredentialInfo (String rwCommunity) {
         this._rw = rwCommunity;
-        this._timeout = 5;
-        this._retry = 3;
+        this._timeout = DEFAULT_TIMEOUT;
+        this._retry = DEFAULT_RETRY;
     }
 
     /**
@@ -73,6 +80,8 @@
 
     /**
      * Encodes the credentials as :rw:timeout:retry
+     * Colons inside the community are written unchanged. Encoding.parse
+     * reads the result back.
      * @return java.lang.String
      */
     public String toString() {
@@ -80,11 +89,11 @@
         // The leading colon leaves the read-only slot empty, so the layout matches
         // SNMPv2CredentialInfo. For example, rw "private" with the defaults gives ":private:5:3",
         // the same string an SNMPv2CredentialInfo with a null ro and the same rw produces.
-        return new StringBuffer().append(":").
+        return new StringBuffer().append(SEPARATOR).
                 append(_rw != null ? _rw : "" ).
-                append(":").
+                append(SEPARATOR).
                 append(_timeout).
-                append(":").
+                append(SEPARATOR).
                 append(_retry).toString();
     }
 
@@ -100,4 +109,53 @@
     public String getType() {
         return "SNMPv2RW";
     }
+
+    /**
+     * Reads credentials back from the form :rw:timeout:retry.
+     * This is a nested class because the outer class is Serializable without
+     * a serialVersionUID: a new public method there would change the derived id.
+     */
+    public static class Encoding {
+
+        private Encoding() {
+        }
+
+        /**
+         * Reads encoded credentials. A blank timeout or retry takes its default.
+         * @param encoded
+         *      text as written by SNMPv2RWCredentialInfo.toString()
+         * @return SNMPv2RWCredentialInfo
+         * @throws IllegalArgumentException
+         *      if the text does not have the form :rw:timeout:retry
+         */
+        public static SNMPv2RWCredentialInfo parse(String encoded) {
+            if (!encoded.startsWith(SEPARATOR)) {
+                throw new IllegalArgumentException("Encoded credentials must start with a colon");
+            }
+
+            // The community may contain colons but the numbers cannot, so read from the right.
+            int retryAt = encoded.lastIndexOf(SEPARATOR);
+            int timeoutAt = encoded.lastIndexOf(SEPARATOR, retryAt - 1);
+            if (timeoutAt < 1) {
+                throw new IllegalArgumentException("Encoded credentials must have the form :rw:timeout:retry");
+            }
+
+            return new SNMPv2RWCredentialInfo(
+                    encoded.substring(1, timeoutAt),
+                    parseNumber("timeout", encoded.substring(timeoutAt + 1, retryAt), DEFAULT_TIMEOUT),
+                    parseNumber("retry", encoded.substring(retryAt + 1), DEFAULT_RETRY));
+        }
+
+        private static int parseNumber(String name, String text, int defaultValue) {
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // The text may be a piece of the community, so it is left out of the message.
+                throw new IllegalArgumentException("Encoded credentials have an invalid " + name);
+            }
+        }
+    }
 }
